Working out which page a stack entry stands for, and which entry answers a navigation request, is spelled out again in almost every method that needs it, and the copies disagree. Some accept a tab container that has no current page; the checks made on a back press throw a NullPointerException on it. The request handling is also one long method juggling several flags. Please give these questions one consistent answer across the class. A back press involving a container without a current page should treat that entry as having no page id. All other navigation results should stay as they are.

The stack holds several kinds of entry behind BaseTabPage: plain Page, PageContainer, DialogComponent and WrapperController. Nearly every decision needs to know which page an entry stands for, and today each method works that out with its own chain of instanceof tests. getCurrentPage, resolveTopPage, restoreBankuaiStock, findLastPage, getVisiblePageId and relationBetween each carry a version. They look alike, but they are not the same, and that is the real trouble here.

The difference that matters is a PageContainer whose getCurrentPage returns null. getVisiblePageId tests for that and moves on to the next entry down. findLastPage hands the null back to its caller. restoreBankuaiStock and relationBetween instead chain getPageId straight onto the result, so they throw. The comment in relationBetween even says the page must not be null here, yet nothing in that method makes sure of it.

Take a container without a current page on top of a plain Page with id 2247. Under the present lines restoreBankuaiStock enters the PageContainer branch for the top and throws a NullPointerException before the id 2247 is ever compared. Under the new lines the top yields -1 and the entry below yields 2247. Since -1 is the value the method already uses for kinds without an id, and is probably not a stock page id, the method returns false and the back press can carry on.

I want two small questions answered in one place each. pageOf says which page an entry shows: a container's current page, a Page itself, and null for anything else. pageIdOf turns that into an id, with -1 when there is no page. That matches the starting value of topId, underId, topNid and underNid today, so dialogs and wrappers keep the same number they already get in both checks.

Wrappers need care, because the copies treat them in three ways. getCurrentPage and resolveTopPage return the wrapper's stock page. getVisiblePageId returns the wrapper's own id. The two back-press checks give -1, and findLastPage skips wrappers. If pageOf looked inside a wrapper, the back checks would suddenly see a stock page and findLastPage would stop at an entry it passes over now. So pageOf leaves wrappers out, and the two methods that want them handle them explicitly.

resolveTopPage and getCurrentPage give the same answer for every kind of entry; only the order of their tests differs. I drop the private one and let applyPageResult ask getCurrentPage. The order would matter only if a class were both a Page and a PageContainer. The branches treat them as alternatives, so that is probably never the case, but it is worth confirming against the type declarations, along with the same point for wrappers.

findLastPage must not be made friendlier by accident. When it meets a container with no current page it returns null and ends the search, whereas getVisiblePageId continues downward. For a stack of Page 10 under an empty container, the first gives null and the second gives 10, today and afterwards. I keep the explicit kind test in findLastPage and only delegate the lookup, because changing when a page change is reported would be a separate decision.

The other half is handleRequest. It searches the stack while maintaining index, pageIndex and find, then reads those flags further down to choose between delivering to the match and pushing something new. The pageIndex value has two meanings: no child page was found, or the match was not a container at all. A reader has to carry all three variables through the method to see which path a request takes.

I split it along the steps it already has. findInStack returns the lowest entry that answers the request, or null. answersRequest holds the matching rule for each kind. deliverToExisting either sends the event to the container's child or sets the pending action. handleRequest then reads as a choice: create and push when nothing matches or the request is hidden, otherwise deliver and refresh or pop.

The matching rule has one subtle case. For a container with id 300 holding pages 20 and 21, code 300 with priority 21 looks up 21, and code 21 looks up the same page, so both deliver index 1. Code 300 with priority 5 finds no child, but the container still matches through its own id, index -1 results, and the request parameters go through trySetPendingAction. childIndexFor keeps that choice between priority and code in one expression, used for matching and for delivery.

Computing the child index in delivery means indexOfPageId may run twice for a matched container. The alternative is a small result object carrying entry and index, or a field, and both bring back the state I am trying to remove. The name suggests a plain lookup, so repeating it is probably harmless, though that deserves a check. Nothing happens to the matched container between the two calls except reading page ids.

Order is the thing to protect in handleRequest. The test for whether the match is already visible compares page ids and is taken before the event is delivered, so I take it before calling deliverToExisting as well. onRecycle still precedes onPageEvent, and the wrapper button is still selected before the pending action is set. The return value is unchanged: true after a refresh or a push, even when no controller could be created, and otherwise whatever popUntil reports.

None of the public signatures move. TabUIManager calls handleRequest, getCurrentPage, getVisiblePageId and goBackPortrait, and those calls compile as before. The only outcome a caller can notice is that a back press which used to fail on a container without a current page now gets past these checks. I do not make the container choose a page or skip it during the back press, since the class has no basis for picking one.

Tests should pin the id lookups first: an empty container on top, and one directly below the top, each give no relation and no restored stock page instead of an exception. The request cases come next: the lowest of two matches wins, a hidden request pushes despite a match, and container 300 delivers index 1 for both forms of the request. Finally, the wrapper differences between getCurrentPage and getVisiblePageId and the early stop in findLastPage need a case each, because those are what a later tidy-up could most easily flatten.

@@ -332,6 +332,28 @@
     }
 
     /**
+     * The page a stack entry shows: a container's current page, which may be null, or the Page
+     * itself. Dialogs, wrappers and null give null; callers that want a wrapper's page or id ask
+     * the wrapper themselves.
+     */
+    private Page pageOf(BaseTabPage controller) {
+        if (controller instanceof PageContainer) {
+            return ((PageContainer) controller).getCurrentPage();
+        } else if (controller instanceof Page) {
+            return (Page) controller;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the page found by pageOf, or -1 when the entry shows none.
+     */
+    private int pageIdOf(BaseTabPage controller) {
+        Page page = pageOf(controller);
+        return (page != null) ? page.getPageId() : -1;
+    }
+
+    /**
      * 获取窗口数据包
      */
 
@@ -373,75 +395,90 @@
             return false;
         int id = request.getCode();
         MiddlewareProxy.special_fenshiTabIndexClear(id);
-        int index = -1;
-        // index of the matching page inside a tab controller, -1 for a direct match
-        int pageIndex = -1;
-        boolean find = false;
+        BaseTabPage existing = findInStack(request);
+        // A hidden request pushes even when a matching controller already exists.
+        if (existing == null || request.isHidden()) {
+            BaseTabPage controller = createOrReuse(request);
+            if (controller != null) {
+                pushController(controller, request);
+            }
+            return true;
+        }
+
+        // Compares page ids, not identity, so an equal id lower in the stack counts as visible
+        // when the top has the same id. Taken before the request is delivered.
+        boolean isVisiblePage = getTopController().getPageId() == existing.getPageId();
+        deliverToExisting(existing, request);
+        if (isVisiblePage) {
+            refreshTop(true, request.getReqFlag());
+            return true;
+        }
+        // Bringing the match to the top may remove entries above it, as popUntil describes.
+        return popUntil(existing, request.getReqFlag(), true);
+    }
+
+    /**
+     * Searches from the bottom and returns the first entry that answers the request, or null.
+     */
+    private BaseTabPage findInStack(ActionRequest request) {
         int count = controllerList.size();
         for (int i = 0; i < count; i++) {
             BaseTabPage controller = controllerList.getController(i);
-            if (controller instanceof PageContainer) {
-                PageContainer tabController = (PageContainer) controller;
-                // When a container's own id matches, the request priority names the child to look
-                // for; otherwise the code itself is looked for. Example: container 300 holding
-                // pages 20 and 21 gets index of 21 from code 300 with priority 21, and the same
-                // index from code 21.
-                pageIndex = tabController.indexOfPageId(controller.getPageId() == id ? request.getPriority() : id);
-                // An own-id match counts even when the child is not found; pageIndex is then -1
-                // and the direct-match branch runs.
-                if (pageIndex >= 0 || controller.getPageId() == id) {
-                    find = true;
-                    index = i;
-                    break;
-                }
-            } else if ((controller instanceof Page || controller instanceof DialogComponent || controller instanceof WrapperController) && controller.getPageId() == id) {
-                find = true;
-                index = i;
-                pageIndex = -1;
-                break;
-            }
-        }
-
-        // Stays true unless popUntil returns false.
-        boolean result = true;
-        boolean isVisiblePage = false;
-        if (find && !request.isHidden()) {
-            BaseTabPage controller = controllerList.getController(index);
-            // Compares page ids, not identity, so an equal id lower in the stack counts as visible
-            // when the top has the same id.
-            isVisiblePage = getTopController().getPageId() == controller.getPageId();
-            // A child match is recycled and the container handles the event; the request params
-            // are not passed through trySetPendingAction on this path.
-            if (pageIndex != -1) {
-                controller.onRecycle();
-                PageContainer tabController = (PageContainer) controller;
-                tabController.onPageEvent(pageIndex, request);
-            } else {
-                if (controller instanceof WrapperController) {
-                    WrapperController wrapperController = (WrapperController) controller;
-                    wrapperController.selectButtonById(request.getPriority());
-                }
-                ActionArgs data = request.getRequestParams();
-                if (data != null) {
-                    controller.trySetPendingAction(data);
-                }
-            }
-            if (isVisiblePage) {
-                refreshTop(true, request.getReqFlag());
-            } else {
-                // Bringing the match to the top may remove entries above it, as popUntil
-                // describes.
-                result = popUntil(controller, request.getReqFlag(), true);
-            }
-        } else {
-            // A hidden request pushes even when a matching controller already exists.
-            BaseTabPage controller = createOrReuse(request);
-            if (controller != null) {
-                pushController(controller, request);
-            }
-        }
-
-        return result;
+            if (answersRequest(controller, request)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A container answers for its own id and for the pages it holds, other kinds only for their
+     * own id.
+     */
+    private boolean answersRequest(BaseTabPage controller, ActionRequest request) {
+        int id = request.getCode();
+        if (controller instanceof PageContainer) {
+            // An own-id match counts even when the child is not found.
+            return controller.getPageId() == id || childIndexFor(controller, request) >= 0;
+        }
+        return (controller instanceof Page || controller instanceof DialogComponent || controller instanceof WrapperController)
+                && controller.getPageId() == id;
+    }
+
+    /**
+     * Index of the requested page inside a container, -1 for other kinds. When the container's own
+     * id matches, the request priority names the child to look for; otherwise the code itself is
+     * looked for. Example: container 300 holding pages 20 and 21 gives the index of 21 for code
+     * 300 with priority 21, and the same index for code 21.
+     */
+    private int childIndexFor(BaseTabPage controller, ActionRequest request) {
+        if (!(controller instanceof PageContainer)) {
+            return -1;
+        }
+        int id = request.getCode();
+        int childId = controller.getPageId() == id ? request.getPriority() : id;
+        return ((PageContainer) controller).indexOfPageId(childId);
+    }
+
+    /**
+     * Hands the request to an entry already in the stack. A child match is recycled and the
+     * container handles the event; the request params go through trySetPendingAction only when
+     * there is no child match.
+     */
+    private void deliverToExisting(BaseTabPage controller, ActionRequest request) {
+        int pageIndex = childIndexFor(controller, request);
+        if (pageIndex != -1) {
+            controller.onRecycle();
+            ((PageContainer) controller).onPageEvent(pageIndex, request);
+            return;
+        }
+        if (controller instanceof WrapperController) {
+            ((WrapperController) controller).selectButtonById(request.getPriority());
+        }
+        ActionArgs data = request.getRequestParams();
+        if (data != null) {
+            controller.trySetPendingAction(data);
+        }
     }
 
     /**
@@ -508,17 +545,12 @@
      * 获取当前页
      */
     public Page getCurrentPage() {
-        // Null for a dialog on top or an empty stack.
+        // Null for a dialog on top, a container without a current page or an empty stack.
         BaseTabPage top = getTopController();
-        if (top instanceof PageContainer) {
-            PageContainer tabController = (PageContainer) top;
-            return tabController.getCurrentPage();
-        } else if (top instanceof Page) {
-            return (Page) top;
-        } else if (top instanceof WrapperController) {
+        if (top instanceof WrapperController) {
             return ((WrapperController) top).getStockPage();
         }
-        return null;
+        return pageOf(top);
     }
 
     /**
@@ -715,27 +747,15 @@
     }
 
     /**
-     * Reads ids from the top two entries, a container giving its current page's id and other kinds
+     * Reads the ids of the top two entries through pageIdOf, so an entry without a page counts as
      * -1; needs at least two entries. When the top is a stock page over 2247 and the application
      * holds stored stock info, it runs StockAction(1, 2221) with that info marked as a stock page,
      * clears the stored info and returns true.
      */
     private boolean restoreBankuaiStock() {
         int size = controllerList.size();
-        BaseTabPage top = controllerList.getController(size - 1);
-        BaseTabPage under = controllerList.getController(size - 2);
-        int topId = -1;
-        int underId = -1;
-        if (top instanceof PageContainer) {
-            topId = ((PageContainer) top).getCurrentPage().getPageId();
-        } else if (top instanceof Page) {
-            topId = ((Page) top).getPageId();
-        }
-        if (under instanceof PageContainer) {
-            underId = ((PageContainer) under).getCurrentPage().getPageId();
-        } else if (under instanceof Page) {
-            underId = ((Page) under).getPageId();
-        }
+        int topId = pageIdOf(controllerList.getController(size - 1));
+        int underId = pageIdOf(controllerList.getController(size - 2));
         if (isStockPage(topId) && underId == 2247) {
             ActionRequest actionRequest = new StockAction(1, 2221);
             final Activity activity = MiddlewareProxy.getUiManager().activity;
@@ -784,7 +804,7 @@
             String stockCode = null;
             String stockName = null;
             String marketId = null;
-            Page top = resolveTopPage();
+            Page top = getCurrentPage();
             if (top != null) {
                 stockCode = top.getStockCode();
                 stockName = top.getStockName();
@@ -792,18 +812,6 @@
             }
             navigateTo(result.getPageId(), stockCode, stockName, marketId, null);
         }
-    }
-
-    private Page resolveTopPage() {
-        BaseTabPage top = getTopController();
-        if (top instanceof Page) {
-            return (Page) top;
-        } else if (top instanceof PageContainer) {
-            return ((PageContainer) top).getCurrentPage();
-        } else if (top instanceof WrapperController) {
-            return ((WrapperController) top).getStockPage();
-        }
-        return null;
     }
 
     /**
@@ -872,10 +880,8 @@
         int count = controllerList.size();
         for (int i = count - 1; i >= 0; i--) {
             BaseTabPage controller = controllerList.getController(i);
-            if (controller instanceof Page) {
-                return (Page) controller;
-            } else if (controller instanceof PageContainer) {
-                return ((PageContainer) controller).getCurrentPage();
+            if (controller instanceof Page || controller instanceof PageContainer) {
+                return pageOf(controller);
             }
         }
         return null;
@@ -1007,15 +1013,13 @@
         }
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             BaseTabPage pc = controllerList.getController(i);
-            if (pc instanceof Page) {
+            // A wrapper reports its own id here, not that of its stock page.
+            if (pc instanceof WrapperController) {
                 return pc.getPageId();
-            } else if (pc instanceof PageContainer) {
-                Page curPage = ((PageContainer) pc).getCurrentPage();
-                if (curPage != null) {
-                    return curPage.getPageId();
-                }
-            } else if (pc instanceof WrapperController) {
-                return pc.getPageId();
+            }
+            Page page = pageOf(pc);
+            if (page != null) {
+                return page.getPageId();
             }
         }
         return topPageId;
@@ -1127,26 +1131,15 @@
 
     /**
      * Returns 3 when the page id under the top is listed for the top's id in relatedPages,
-     * otherwise -1. Example: top 2704 over 2707 gives 3. Only a Page or PageContainer yields an
-     * id; other kinds stay -1.
+     * otherwise -1. Example: top 2704 over 2707 gives 3. Ids come from pageIdOf, so only a Page or
+     * a PageContainer with a current page yields one; everything else counts as -1.
      */
     private int relationBetween(BaseTabPage top, BaseTabPage under) {
         if (top == null || under == null) {
             return -1;
         }
-        int topNid = -1;
-        int underNid = -1;
-        if (top instanceof Page) {
-            topNid = top.getPageId();
-        } else if (top instanceof PageContainer) {
-            // A container supplies its current page's id, which must not be null here.
-            topNid = ((PageContainer) top).getCurrentPage().getPageId();
-        }
-        if (under instanceof Page) {
-            underNid = under.getPageId();
-        } else if (under instanceof PageContainer) {
-            underNid = ((PageContainer) under).getCurrentPage().getPageId();
-        }
+        int topNid = pageIdOf(top);
+        int underNid = pageIdOf(under);
 
         Integer[] relatedPageIds = relatedPages.get(topNid);
         if (relatedPageIds != null) {
